The app state remembers which servers a user has starred and which servers are free, but a screen that lists locations can only get the whole catalog from it. With a long catalog, people have to hunt for the few places they actually use. Let the location list be narrowed to favourites only or to free servers only, with the choice kept in the UI state. A fresh start still shows everything, in catalog order. Narrowing must never change which server is selected, and a screen must be able to tell when the chosen filter leaves nothing to show.

The state already has both facts a filter needs. `favourites` is a `Set<String>` of IDs next to `servers`, and the getter for `selectedLocation` reads `it.free` on each server. What is missing is a remembered choice and one agreed way to turn that choice into a list. Today the only list on offer is `servers` itself, so any narrowing would have to be worked out separately by whichever screen wants it.

I want the choice to be a stored value and the narrowed list to be computed. That follows the pattern `selectedLocation` sets: the ID is stored, the server is looked up from the catalog on each access. Storing a second, filtered list would mean refreshing it each time the catalog, the favourites or the filter changes, and a forgotten refresh would show stale rows. A getter cannot drift in that way. The cost is one pass over the catalog per read, which is the same kind of work the `find` in `selectedLocation` already does.

For the choice itself I prefer an enum to a pair of booleans. Two flags, one for favourites and one for free, allow a fourth combination whose meaning would have to be settled, and they need two updates to switch from one view to the other. An enum with `ALL`, `FAVOURITES` and `FREE` has exactly the three views that are wanted, and a `when` over it needs no `else`. I nest it inside the state class because it describes only this state, and because a nested name cannot clash with another type in the package.

The new property goes at the end of the constructor, after `statusBannerMessage`, although it would read more naturally next to `favourites`. The view model constructs `OrangeUiState` and publishes it as a `StateFlow`, and `SettingsScreen` takes it as a parameter. The construction probably uses named arguments, but a last parameter with a default is safe either way: positional arguments and the generated component functions keep their order. A short comment records the reason, so nobody moves it later for tidiness. Being a constructor property, it also takes part in equality, so changing only the filter yields a different state, which the flow will emit.

The filtering lives in a function that takes a filter as its argument, `locationsFor`, and `filteredLocations` applies it to the current choice. The argument is there because a screen will probably want to label each option with a count before the user taps it, and asking for the size under a filter that is not active should not require copying the state first. `ALL` returns `servers` as it stands, and the other two use `filter`, which preserves order, so catalog order holds in every view.

Take a catalog of three servers: "a" is free, "b" and "c" are not, and `favourites` holds "c" and "z". At present the state can offer only a, b, c. With the default filter it offers the same three. Under `FAVOURITES` it offers just c, since no server carries the ID "z", and under `FREE` it offers just a. The stray "z" stays in the set and does no harm: if a later catalog has that server, it appears again without being starred anew.

The selected server must not follow the filter. With `selectedLocationId` at "auto" and no server of that ID, `selectedLocation` falls through to the first free server, which is a in this example. It reads `servers`, not the narrowed list, so it gives a under all three filters, even under `FAVOURITES`, where a is not offered. Resolving it from the narrowed list would switch the user's server merely because they looked at their favourites. I leave the getter's code alone and extend its comment to state this rule.

An empty result is the case a screen has to explain. With nothing starred, `FAVOURITES` leaves no rows, and a blank list looks like a failed load. `hasNoFilterMatches` is true only when the catalog has servers and the filter removes them all. If `servers` itself is empty it is false, because the cause is then the catalog and a hint about favourites would mislead. Unstarring the last favourite while that view is open turns it true at once, as it is computed from the current values.

Two things remain for the code around this. A screen that lists locations has to read the narrowed list, and the view model needs a way to set the choice through a copy of the state; until then the default keeps the list as it is. It also has to be checked whether a real catalog carries an entry with the ID "auto", since the favourites view would leave it out unless it is starred. Search text is deliberately not applied here, and the comment on the getter says so.

A test should pin the three-server example under each filter, including order and the ignored "z". It should check that `selectedLocation` is identical for all three values of the filter, and that a default state offers exactly `servers`. For the empty case it needs both sides: a catalog with no favourites reports true under `FAVOURITES`, and an empty catalog reports false under every filter.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one immutable value, everything the app's screens render: licence and identity, the
  * server catalog and selection, settings toggles, tunnel runtime, update gate, announcements,
- * navigation and dialog flags. The defaults describe a fresh start: free tier, disconnected, both
- * IPs showing "Detecting…", and the fallback server catalog. As a data class, it is changed by
- * making a modified copy rather than by editing fields. The selected server is derived from the
- * catalog and stored ID rather than stored itself.
+ * navigation, dialog flags and the location filter. The defaults describe a fresh start: free tier,
+ * disconnected, both IPs showing "Detecting…", and the fallback server catalog, unfiltered. As a
+ * data class, it is changed by making a modified copy rather than by editing fields. The selected
+ * server is derived from the catalog and stored ID rather than stored itself, and the filtered
+ * location list is derived from the catalog, the favourites and the stored filter.
  */
 package com.norlarex.app.viewmodel
 
@@ -15,6 +16,9 @@
 
 /**
  * Aggregated UI state for the app.
+ *
+ * The constructor holds the stored values. Whatever follows from them, such as the selected server
+ * or the locations left by the current filter, is computed in the body.
  */
 data class OrangeUiState(
     // Identity + licensing
@@ -27,6 +31,7 @@
     // Server catalog + selection
     val servers: List<ServerLocation> = DefaultServerCatalog.fallbackServers(),
     val selectedLocationId: String = "auto",
+    /** Starred server IDs. An ID without a matching entry in [servers] is never listed. */
     val favourites: Set<String> = emptySet(),
 
     // Settings toggles
@@ -78,15 +83,52 @@
 
     // Transient status-bar banner message
     val statusBannerMessage: String? = null,
+
+    // Location list filter (kept last so that the order of the properties above is unchanged)
+    val locationFilter: LocationFilter = LocationFilter.ALL,
 ) {
     // Resolves the server in order: an exact ID match, else the first free server, else the first
     // server, else the first fallback-catalog entry. For example, with the default ID "auto" and
     // no server carrying that ID, the first server whose free flag is true is chosen. Because it
     // is a body property with a getter, it is recomputed on every access. It also takes no part in
-    // equals, hashCode or copy.
+    // equals, hashCode or copy. It searches the whole catalog, so the location filter never
+    // changes which server is selected.
     val selectedLocation: ServerLocation
         get() = servers.find { it.id == selectedLocationId }
             ?: servers.firstOrNull { it.free }
             ?: servers.firstOrNull()
             ?: DefaultServerCatalog.fallbackServers().first()
+
+    /**
+     * The servers that [filter] lets through, in catalog order. The filter need not be the current
+     * one, so the size of the result can label an option before it is chosen.
+     */
+    fun locationsFor(filter: LocationFilter): List<ServerLocation> = when (filter) {
+        LocationFilter.ALL -> servers
+        LocationFilter.FAVOURITES -> servers.filter { it.id in favourites }
+        LocationFilter.FREE -> servers.filter { it.free }
+    }
+
+    /** The servers to list under the current [locationFilter]. Search text is not applied here. */
+    val filteredLocations: List<ServerLocation>
+        get() = locationsFor(locationFilter)
+
+    /**
+     * True when the catalog has servers but the current filter leaves none of them, so that a
+     * screen can explain the empty list. An empty catalog does not count.
+     */
+    val hasNoFilterMatches: Boolean
+        get() = servers.isNotEmpty() && filteredLocations.isEmpty()
+
+    /** Which part of the catalog is offered in the location list. */
+    enum class LocationFilter {
+        /** Every server in the catalog. */
+        ALL,
+
+        /** Only servers whose ID is among the favourites. */
+        FAVOURITES,
+
+        /** Only servers marked as free. */
+        FREE,
+    }
 }
